The checkout panel treats every coupon lookup that brings back no coupon the same way. A failed request reads "无", exactly like an order with no coupon, and offers no way to try again. If the panel is hidden while the lookup is running, the lookup is cancelled and never resumes. When a second order is set, the previous order's coupon stays selected until the new answer arrives. Users can therefore lose a discount or pay with the wrong coupon. The panel should show loading and failure as such, let users retry by tapping the coupon row, resume interrupted lookups, and never carry a coupon between orders.

The coupon part of this panel lives in five separate mutable fields: `discountPos`, `discountPrice`, `selectCouponBean`, `couponId` and `payCouponBean`. `unableDiscount` resets two of them, `enableDiscount` sets three, and the response handler sets the other two. None of them says whether a lookup is running, has failed, or was never finished. That missing information is the common cause of the three problems, so I want to fix it there and not patch each symptom.

The first problem is failure. When `resBean.result` is not 1 or `resBean.data` is null, the handler calls `unableDiscount`, which writes "无" into `tv_pay_discount`. A result of 500 therefore looks the same as an empty coupon list. The handler also leaves `payCouponBean` alone, so tapping the coupon row after a failure opens the dialog with null or with the list from an earlier lookup.

The second problem is interruption. `onDetachedFromWindow` and the GONE branch of `onVisibilityChanged` both call `clearJobs`, which cancels the request, and nothing there starts it again. A panel that is configured while hidden and shown afterwards can end up in this position. The user then sees a panel with no coupon applied, even though the server was never really asked.

The third problem is carry-over. `setAction` writes the new price into `tv_price` and starts the request, but it does not touch `couponId` or `discountPrice`. Suppose the first order costs 100.0 and has a coupon of 20.5 selected, and `setAction` is then called with 60.0. Until the answer arrives, the label shows 60.00 while `couponId` still holds the first order's record id, and that id is what the pay action would receive. With the new lines, the same call moves to the loading state at once: `couponId` is null, `discountPrice` is 0.0, and the total is 60.00.

I replace the fields with one `couponState` of a small sealed type: `Idle`, `Loading`, `Failed`, `None` and `Selected`. `discountPrice` and `couponId` become getters that read the selected coupon, so they cannot disagree with the state. All view updates go through `renderCouponState`, which also calls `setPrice`. I considered adding a loading flag and a failure flag beside the existing fields, but then every path would have to reset seven things in the right combination, and that is how the present gaps arose.

Not every result other than 1 is a failure. `dealDataBeforeUse` already treats 404 and 100101019 as "just no data" and shows no toast for them. I move that condition into `isAnswered` and use it in both places. A result of 500 becomes `Failed` and shows "加载失败，点击重试", where today it shows "无". A result of 404 still shows "无", because the server did answer. A result of 1 with missing data or an empty list also stays "no coupon", as it is now.

The `None` state keeps the returned bean. Today a tap on the row opens the dialog even when `available` is empty, and the bean probably carries other information the dialog displays, such as coupons that do not qualify. So only `Failed` turns the tap into a retry, `Idle` and `Loading` ignore it because there is nothing to choose from yet, and the remaining two states open the dialog as before.

The authentication branch needs its own handling. For results 403, 1000, 1001 and 1002 it logs out, posts the `SystemEvent`, and calls `cancel()`, which ends the coroutine before the result handler runs. With an explicit loading state, that would leave the label on "加载中" forever. I therefore switch to `Failed` on the main dispatcher just before `cancel()`. The logout and the event keep their order, and after logging in again the user can tap the row.

For interruption, `interruptCouponRequest` cancels the jobs and turns `Loading` back into `Idle`; any finished state is left as it is. `resumeCouponRequest` starts a lookup only if `setAction` has run, the state is `Idle`, and `isShown` is true. The `isShown` check matters because `onVisibilityChanged` also reports an ancestor becoming visible while this view itself is still GONE. I call it from `onAttachedToWindow` as well, since not every platform version reports visibility on attach. If both calls happen, the second one finds `Loading` and does nothing. A `Failed` lookup is not restarted automatically, so a server that keeps failing does not produce a toast every time the panel is shown.

The dialog can also bring back old data. Its select callback is attached when the dialog is created, and the dialog is reused afterwards. If it stayed open across a second `setAction`, a tap could turn the new order's loading state into a selection from the old list. `loadCoupons` therefore closes the dialog before it enters `Loading`. The callback also reads the list from `couponState` when the tap happens, so it does not hold on to the list from the first opening.

The position the dialog opens on keeps its rules. Today the loop looks for the entry whose `recordId` equals `couponId`, skips blank ids and the string "null", lets the last match win, and falls back to 0. `indexOfLast` with the same conditions, followed by `coerceAtLeast(0)`, gives the same number. For ids "a", "b", "b" with "b" selected, both give 2; with no match, both give 0. The index reported by the dialog is no longer stored, because it was recomputed on every opening anyway.

I keep paying possible while the lookup is running. Blocking it would let a slow coupon service stop an order, and `setAction` makes no such promise today. What changes is that the id handed over now always matches the state on screen. Loading and failure both give null and the full price. The breakdown is also refreshed as soon as `setAction` is called, whereas today only `tv_price` is updated at that moment.

On visibility, `enableDiscount` currently shows the label, `ll_coupon` and `civ_discount_price`, while `unableDiscount` shows and hides nothing. I keep that for the selected and empty cases. A failure also shows the label and the row, because the tap on that row is the way to retry. Loading leaves visibility alone, so an order without coupons does not reveal a row it would not have revealed before. The selected amount keeps its unformatted look, so 5.0 still reads "-￥5.0".

Tests should pin down the transitions. After a result of 500, the label offers a retry, the pay action receives null, and a tap sends a second request with the same price and doctor id. After 404, the label is "无" and a tap opens the dialog. Hiding the view during a lookup and showing it again sends exactly one new request, while doing the same after a coupon was selected sends none and keeps the choice. Calling `setAction` a second time clears the coupon before any response, and a result of 403 must not leave the label on "加载中".

@@ -4,8 +4,10 @@
  * The user can pick another coupon in CouponDialog, and the pay button hands the chosen coupon
  * record id to the caller once the consent box is checked. setAction must be called first: it
  * stores the price, the doctor id and the callback, then starts the coupon request, whose result
- * sets discountPrice and couponId before setPrice recomputes the totals. Pending requests are
- * cancelled and the dialog is dismissed when the view detaches or becomes GONE.
+ * moves couponState on; the coupon label, the totals and the id handed to the caller all follow
+ * from that state. Pending requests are cancelled and the dialog is dismissed when the view
+ * detaches or becomes GONE. A request cut off that way starts again once the view is shown, and a
+ * failed one can be repeated by tapping the coupon row.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -53,22 +55,40 @@
     private var payAction: ((couponId: String?) -> Unit)? = null
     private var couponExpanded = false
     /**
-     * Index into payCouponBean.available that the dialog opens with; falls back to 0 when no
-     * stored coupon id matches.
-     */
-    private var discountPos = 0
+     * Where the coupon lookup of the current order stands. Changed only through renderCouponState,
+     * so that the views always match it.
+     */
+    private var couponState: CouponState = CouponState.Idle
     /**
      * Subtracted from orderPrice in setPrice; 0.0 whenever no coupon applies.
      */
-    private var discountPrice = 0.0
-    //选中的优惠券
-    private var selectCouponBean: CouponBean? = null
+    private val discountPrice: Double
+        get() = (couponState as? CouponState.Selected)?.coupon?.discountAmount ?: 0.0
+    //已选中优惠券record Id，没有选中时为null
+    private val couponId: String?
+        get() = (couponState as? CouponState.Selected)?.coupon?.recordId
     private var couponDialog: CouponDialog? = null
-    //已选中优惠券record Id，默认为null
-    private var couponId: String? = null
-
-    //后台获取的可用优惠券
-    private var payCouponBean: PayCouponBean? = null
+
+    /**
+     * 优惠券状态，bean为后台返回的优惠券数据
+     */
+    private sealed class CouponState(val bean: PayCouponBean? = null) {
+        //还没有请求，或者请求被中断
+        object Idle : CouponState()
+
+        //请求中
+        object Loading : CouponState()
+
+        //请求失败，可以点击重试
+        object Failed : CouponState()
+
+        //无可用优惠券
+        class None(bean: PayCouponBean?) : CouponState(bean)
+
+        //已选中优惠券
+        class Selected(bean: PayCouponBean?, val coupon: CouponBean) : CouponState(bean)
+    }
+
     /**
      * Holds the coroutines launched by getProductCouponDetail so that clearJobs can cancel them.
      */
@@ -95,49 +115,85 @@
             refreshCouponPanel()
         }, 300))
         findViewById<LinearLayout>(R.id.ll_coupon).setOnClickListener(ClickDebounceListener(View.OnClickListener {
-            showDiscountDialog()
+            onCouponRowClick()
         }))
         findViewById<AppCompatTextView>(R.id.tv_file).setOnClickListener(ClickDebounceListener(View.OnClickListener {
             WebActivity.start(context, GlobalConfig.CONSENT_URL, "就诊知情同意书", false)
         }))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCouponRequest()
+    }
+
     override fun onDetachedFromWindow() {
-        clearJobs()
+        interruptCouponRequest()
         closeDialog()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Reacts only to GONE, whether on this view or an ancestor; INVISIBLE keeps requests and the
-     * dialog alive.
+     * GONE, whether on this view or an ancestor, cuts off a pending request and closes the dialog;
+     * INVISIBLE keeps both alive. Becoming visible picks up a request that was cut off.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.GONE) {
-            clearJobs()
+            interruptCouponRequest()
             closeDialog()
+        } else if (visibility == View.VISIBLE) {
+            resumeCouponRequest()
         }
     }
 
     /**
      * 设置价格以及支付后的处理
      */
-    @SuppressLint("SetTextI18n")
     fun setAction(
         price: Double,
         doctorId: String,
         action: (couponId: String?) -> Unit
     ) {
         this.payAction = action
-        // Shows the undiscounted price straight away; setPrice overwrites it with the discounted
-        // total once the coupon result arrives.
-        findViewById<AppCompatTextView>(R.id.tv_price).text = "¥${formatPrice(price)}"
-
         this.doctorId = doctorId
         this.orderPrice = price
+        // Drops the coupon of an earlier order and shows the undiscounted price straight away; the
+        // discounted total follows once the coupon result arrives.
+        loadCoupons()
+    }
+
+    /**
+     * 为当前订单重新获取优惠券
+     */
+    private fun loadCoupons() {
+        // An open dialog still lists the earlier coupons, and a tap in it would end the loading
+        // state with one of them.
+        closeDialog()
+        renderCouponState(CouponState.Loading)
         // The price is sent as Double.toString, so 99.0 is sent as "99.0".
         getProductCouponDetail(doctorId, orderPrice.toString())
+    }
+
+    /**
+     * Cancels a running request and remembers that the lookup is still to be done. A finished
+     * lookup keeps its state.
+     */
+    private fun interruptCouponRequest() {
+        clearJobs()
+        if (couponState == CouponState.Loading) {
+            renderCouponState(CouponState.Idle)
+        }
+    }
+
+    /**
+     * Starts the lookup again if it was cut off. isShown is needed because an ancestor can become
+     * visible while this view itself is still GONE.
+     */
+    private fun resumeCouponRequest() {
+        if (payAction != null && couponState == CouponState.Idle && isShown) {
+            loadCoupons()
+        }
     }
 
     private fun clearJobs() {
@@ -195,55 +251,32 @@
     /**
      * 显示优惠券选择界面
      */
-    @SuppressLint("SetTextI18n")
     private fun showDiscountDialog() {
         // Re-finds the selected coupon by its record id so the dialog opens on it. If several
         // entries match, the last one wins. Blank ids and the literal string "null" are never
-        // treated as a match.
-        payCouponBean?.let {
-            if (it.available.isNullOrEmpty()) {
-                discountPos = 0
-            } else {
-                var couponIsChoose = false
-                //选中了优惠券
-                if (!couponId.isNullOrEmpty()) {
-                    it.available?.forEachIndexed { index, couponBean ->
-                        if (!couponBean.recordId.isNullOrEmpty() &&
-                            couponBean.recordId != "null" &&
-                            couponBean.recordId == couponId
-                            ) {
-                            couponIsChoose = true
-                            discountPos = index
-                        }
-                    }
-                }
-                if (!couponIsChoose) {
-                    discountPos = 0
-                }
-            }
-        } ?: let {
-            discountPos = 0
-        }
-
-        // The dialog reports the tapped coupon and its index, which becomes the new discountPos
-        // before the discount is applied.
-        showCouponDialog(payCouponBean, discountPos) { data, defaultPos ->
-            discountPos = defaultPos
-            enableDiscount(data)
-        }
-    }
-
-    /**
-     * 无可用优惠券
-     */
-    private fun unableDiscount() {
-        // Clears the label, the discount amount and couponId together, so the pay action receives
-        // null and the total equals the order price.
-        findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "无"
-        discountPrice = 0.0
-        findViewById<ContentInputView>(R.id.civ_discount_price).setContent("0.00")
-        couponId = null //重置优惠券ID
-        setPrice()
+        // treated as a match. Without a match the dialog opens on 0.
+        val bean = couponState.bean
+        val choosePos = bean?.available?.indexOfLast {
+            !it.recordId.isNullOrEmpty() && it.recordId != "null" && it.recordId == couponId
+        }?.coerceAtLeast(0) ?: 0
+
+        // The dialog keeps the callback it was created with, so the coupon data is read from the
+        // state when the tap happens.
+        showCouponDialog(bean, choosePos) { data, _ ->
+            renderCouponState(CouponState.Selected(couponState.bean, data))
+        }
+    }
+
+    /**
+     * 点击优惠券一行：请求失败时重试，否则打开选择界面
+     */
+    private fun onCouponRowClick() {
+        when (couponState) {
+            // Nothing to choose from until the lookup has ended.
+            is CouponState.Idle, is CouponState.Loading -> return
+            is CouponState.Failed -> loadCoupons()
+            else -> showDiscountDialog()
+        }
     }
 
     /**
@@ -278,51 +311,64 @@
                     LogUtil.e("HealthRequest", "request auth invalid")
                     AccountManager.getInstance().logout()
                     EventBus.getDefault().post(SystemEvent(1))
+                    // cancel() ends the coroutine before the result is handled below, so the
+                    // loading state has to be left here.
+                    withContext(Dispatchers.Main) {
+                        renderCouponState(CouponState.Failed)
+                    }
                     cancel()
                 }
                 response
             })
             withContext(Dispatchers.Main) {
-                // A failed result or missing data falls back to "no coupon", rather than leaving
-                // the earlier selection in place.
-                if (resBean.result != 1 || resBean.data == null) {
-                    unableDiscount()
+                // Without an answer it is unknown whether coupons exist, so a retry is offered
+                // instead of showing "no coupon".
+                if (!isAnswered(resBean)) {
+                    renderCouponState(CouponState.Failed)
                     return@withContext
                 }
-                payCouponBean = resBean.data
-                payCouponBean?.apply {
-                    if (available.isNullOrEmpty()) {
-                        unableDiscount()
-                    } else {
-                        // The first available coupon is applied automatically whenever the list is
-                        // non-empty.
-                        discountPos = 0
-                        enableDiscount(available?.get(discountPos))
-                    }
-                } ?: unableDiscount()
+                val bean = if (resBean.result == 1) resBean.data else null
+                // The first available coupon is applied automatically whenever the list is
+                // non-empty.
+                val first = bean?.available?.firstOrNull()
+                if (first == null) {
+                    renderCouponState(CouponState.None(bean))
+                } else {
+                    renderCouponState(CouponState.Selected(bean, first))
+                }
             }
         }
         jobs.add(job)
     }
 
     /**
-     * 选择可用优惠券
-     */
-    private fun enableDiscount(bean: CouponBean?) {
-        // The label and the coupon views are shown even when bean is null. In that case
-        // discountPrice and couponId keep their previous values.
-        findViewById<AppCompatTextView>(R.id.tv_pay_discount).text = "已选一张"
-        findViewById<AppCompatTextView>(R.id.tv_pay_discount).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_coupon).visibility = VISIBLE
-        findViewById<ContentInputView>(R.id.civ_discount_price).visibility = VISIBLE
-        selectCouponBean = bean
-        selectCouponBean?.apply {
-            this@PayPatientPictureOrderView.discountPrice = this.discountAmount
+     * 切换优惠券状态，并刷新所有与优惠券有关的界面
+     */
+    private fun renderCouponState(state: CouponState) {
+        // Set first, because discountPrice and couponId are read from it.
+        couponState = state
+        val discountLabel = findViewById<AppCompatTextView>(R.id.tv_pay_discount)
+        val discountContent = findViewById<ContentInputView>(R.id.civ_discount_price)
+        discountLabel.text = when (state) {
+            is CouponState.Idle, is CouponState.Loading -> "加载中"
+            is CouponState.Failed -> "加载失败，点击重试"
+            is CouponState.None -> "无"
+            is CouponState.Selected -> "已选一张"
+        }
+        if (state is CouponState.Selected) {
             // The amount is not passed through formatPrice, so 5.0 is shown as "-￥5.0".
-            findViewById<ContentInputView>(R.id.civ_discount_price).setContent("-￥${this@PayPatientPictureOrderView.discountPrice}")
-            this@PayPatientPictureOrderView.couponId = this.recordId
-        }
-        this.setPrice()
+            discountContent.setContent("-￥$discountPrice")
+            discountContent.visibility = VISIBLE
+        } else {
+            discountContent.setContent("0.00")
+        }
+        // A failed request needs the row too, because tapping it is the way to retry. The other
+        // states leave the visibility as it is.
+        if (state is CouponState.Selected || state is CouponState.Failed) {
+            discountLabel.visibility = VISIBLE
+            findViewById<LinearLayout>(R.id.ll_coupon).visibility = VISIBLE
+        }
+        setPrice()
     }
 
     /**
@@ -358,10 +404,15 @@
         return DecimalFormat("0.00").format(price)
     }
 
+    //后台是否正常应答，404和100101019表示只是没数据
+    private fun isAnswered(bean: ResponseBean<*>): Boolean {
+        return bean.result == 1 || bean.result == 404 || bean.result == 100101019
+    }
+
     //校验
     private fun <T> dealDataBeforeUse(bean: ResponseBean<T>): ResponseBean<T> {
         //如果只是没数据，则不处理
-        if (bean.result == 1 || bean.result == 404 || bean.result == 100101019) {
+        if (isAnswered(bean)) {
             // Results 1, 404 and 100101019 pass without a message. Any other result shows bean.msg
             // as a toast on the main thread. In every case the same bean is returned unchanged.
             return bean
